An account can be written in the form a node keeps in its state, with the auth map replaced by its hash, but nothing reads that form back. Code that holds a stored account, such as a node stub or a test, cannot recover the id, balance, keys, status or version from those bytes. It also has no way to check that an auth map it obtained elsewhere is the one the stored hash commits to. Reading the storage form back is wanted, with the auth root kept and an easy check of a supplied auth map against it.

Today `Account` has two RLP encodings but only one of them has a decoder. `toRlp` and `fromRlp` form a matched pair over the wire form: eight items, with the version wrapped in a one-item list and the auth map's own RLP list stored as a byte string. `toStorageRlp` produces a different eight-item list in a different order: id, balance, auth root, recover key, recover time, status, encryption key, version. Here the version is a plain element and the auth map is reduced to a hash under `hashTypeEnum`. Nothing in the class turns those bytes back into an account.

Reusing `fromRlp` for this does not work, and it fails badly. Take an account with identity X, balance 5, recover key K, recover time 0, status NORMAL, no encryption key, version 0 and an empty auth map. `toStorageRlp` gives [X, 5, H, K, 0, NORMAL's value, empty, 0], where H is the hash of the empty auth map's RLP. Decoding that list and passing it to `fromRlp` reads H as the recover key and K as the recover timestamp. It then casts item 6, the empty encryption-key element, to `RlpList` and fails with a class cast. The storage form really does need its own reader.

I will add `fromStorageRlp` in two shapes. One takes the raw bytes and unwraps them with `Rlp.decode2(...).get(0)`, which is the same pattern `fromRlp` already uses for the embedded auth map. The other takes an already decoded `RlpList`, for callers that hold a list, the same way `fromRlp` is used elsewhere. The list version reads each position with the same helpers `fromRlp` uses: `ByteUtils.byteArrayToBigInteger`, `byteArrayToLong`, `byteArrayToInt` into `AccountStatus.valueOf`, and `bytesToShort`. Only the indices change, and the version comes from item 7 directly rather than from inside a nested list. For the example account above, the new reader gives back identity X, balance 5, recover key K, time 0, status NORMAL and version 0. The encryption key becomes whatever the empty element decodes to, just as `fromRlp` treats item 5.

The auth map cannot be rebuilt from a hash, so I have to decide what a decoded account holds for it. The field comment promises that `authMap` is never null on a new account, and `isValid`, `toRlp` and `toJson` all dereference it. So the reader sets a fresh empty `AuthMap`, as `fromRlp` and `fromJson` do before filling theirs in. The hash itself should not be thrown away. It is the one thing in the storage form that ties the account to its permissions. I keep it in a new private field, `storedAuthRoot`, of type `Hash`, and expose it through `getStoredAuthRoot`. The field is null for any account that was not read from storage form.

With the root kept, the natural companion is a check. A caller that fetches the real auth map some other way can set it with `setAuthMap` and ask `authMapMatchesStoredRoot` whether it hashes to the stored root. That method returns false when there is no stored root, so it cannot be mistaken for a pass on an account built by hand or decoded from the wire form. Otherwise it compares the byte values of the stored root and a freshly computed root with `Arrays.equals`. That needs the one new import, `java.util.Arrays`. Comparing raw bytes avoids relying on how `Hash` defines equality.

To compute the root in one place, I pull the hashing out of `toStorageRlp` into a public `getAuthRoot`. It returns `new Hash(HashFactory.getHash(hashTypeEnum).hash(authMap.toRlp()))`, exactly the expression `toStorageRlp` uses today. `toStorageRlp` then calls it, so its output is byte-for-byte unchanged. `getAuthRoot` is also useful on its own to anyone who wants the commitment without encoding the whole account.

One alternative the code suggests is to let `toStorageRlp` write the stored root when one is present, so that a storage-decoded account round-trips without its auth map. I am rejecting it because the auth map can change under the account's feet. `setAuthMap` replaces it, and by the field comment `Contract.fromJson` fills it in place. A stale stored root would then be written out silently for an auth map that no longer matches, and that is worse than the current behaviour. So `toStorageRlp` keeps hashing the current auth map, and I extend its comment to say so. A storage-decoded account needs its auth map set before it is written again, and the new check is how a caller confirms it set the right one.

The stored root also has to be cleared when the account is refilled from a form that carries the full auth map. Otherwise an account first read from storage and then from the wire form would report a match check against a root from unrelated data. So `fromRlp` and `fromJson` both set `storedAuthRoot` to null after installing their auth map. `setAuthMap` deliberately leaves it alone, because setting a candidate map and then checking it against the stored root is the intended workflow.

The hash algorithm matters for the check. The root in the bytes was made with whatever algorithm the writer used, and `hashTypeEnum` is not carried in the storage form. A mismatch in algorithm shows up as a failed match rather than an error, which is the honest outcome. I note this in the field's comment, which currently names only `toStorageRlp` as its user and would otherwise become incomplete. I do not add a setter for the algorithm. The field is protected and `Contract` may rely on it as it is.

Callers are unaffected. The wire form, the JSON form and the storage form's bytes all stay as they are, so nothing a node or saved data depends on changes. `Ledger` copies accounts through `toRlp` and `fromRlp`, which behave as before apart from resetting a field those callers never read. `RequestHandler` builds a view with `setAuthMap`, which is untouched. `Contract` overrides the wire and JSON methods and inherits the new ones. I cannot rule out that `Contract` declares a method with one of the new names, so that still has to be checked. The names chosen are specific to the auth root, which makes a clash unlikely.

As for edge cases, a malformed storage list fails the same way `fromRlp` fails on a malformed wire list: index or cast errors from the RLP classes. I do not add separate length checks, to keep the two readers consistent. A stored root read from an empty element becomes a `Hash` over empty bytes. It simply never matches a real auth map's hash, and that is correct. `authMapMatchesStoredRoot` also guards against a null `authMap`, since `setAuthMap(null)` is currently allowed.

A test should encode an account with a non-trivial auth map through `toStorageRlp` and read it back with `fromStorageRlp`. It should assert that the identity, balance, recover key, timestamp, status and version agree. It should also check that the auth map is empty and that `getStoredAuthRoot` equals `getAuthRoot` of the original. It should then set the original auth map and expect `authMapMatchesStoredRoot` to be true, set a different one and expect false, and confirm that `toStorageRlp` reproduces the original bytes once the right map is back. Finally, after calling `fromRlp` on the same instance, the stored root should be null and the check should be false.

@@ -12,6 +12,7 @@
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -21,11 +22,18 @@
  * <p>RLP form (the one Contract extends with code, storage root and code hash): [id, balance,
  * recover key, recover time, status, encryption key, [version], auth map], where the auth map's
  * own RLP list is stored as a byte string. JSON keys are those of Contract.
+ *
+ * <p>The storage form written by toStorageRlp can be read back with fromStorageRlp. That form
+ * holds only the hash of the auth map, so a decoded account keeps that hash as its stored auth
+ * root and starts with an empty auth map; a caller that obtains the auth map elsewhere sets it
+ * and checks it with authMapMatchesStoredRoot.
  */
 public class Account extends MychainObject {
 
     /**
-     * Hash algorithm of toStorageRlp's auth-map root. Not carried in RLP or JSON.
+     * Hash algorithm of the auth-map root used by toStorageRlp, getAuthRoot and
+     * authMapMatchesStoredRoot. Not carried in RLP or JSON; a storage form only matches when it
+     * was written with the same algorithm.
      */
     protected HashTypeEnum hashTypeEnum = HashFactory.getHashTypeEnum();
 
@@ -49,6 +57,12 @@
 
     private short version;
 
+    /**
+     * Auth-map root read by fromStorageRlp. Null for accounts built any other way; fromRlp and
+     * fromJson reset it, since they carry the full auth map.
+     */
+    private Hash storedAuthRoot;
+
     public Account() {
     }
 
@@ -114,6 +128,14 @@
 
     public void setVersion(short version) {
         this.version = version;
+    }
+
+    /**
+     * The auth-map root read by the last fromStorageRlp call, or null if the account was not
+     * decoded from its storage form.
+     */
+    public Hash getStoredAuthRoot() {
+        return storedAuthRoot;
     }
 
     /**
@@ -152,6 +174,7 @@
         this.version = ByteUtils.bytesToShort(((RlpList) rlpList.get(6)).get(0).getRlpData());
         this.authMap = new AuthMap();
         this.authMap.fromRlp((RlpList) Rlp.decode2(rlpList.get(7).getRlpData()).get(0));
+        this.storedAuthRoot = null;
     }
 
     @Override
@@ -179,19 +202,65 @@
         this.version = jsonObject.getShortValue("version");
         this.authMap = new AuthMap();
         this.authMap.fromJson(jsonObject.getJSONArray("auth_map"));
+        this.storedAuthRoot = null;
     }
 
     /**
      * The form a node keeps in its state: the auth map is replaced by its hash under
      * hashTypeEnum. Order: id, balance, auth root, recover key, recover time, status, encryption
-     * key, version.
+     * key, version. The root is always taken from the current auth map, never from the stored
+     * auth root, so an account read with fromStorageRlp needs its auth map set before it is
+     * written again.
      */
     public byte[] toStorageRlp() {
-        Hash authRoot = new Hash(HashFactory.getHash(hashTypeEnum).hash(authMap.toRlp()));
+        Hash authRoot = getAuthRoot();
         byte[] encryptionKeyBytes = Rlp.encodeElement(encryptionKey == null ? ArrayUtils.EMPTY_BYTE_ARRAY : encryptionKey);
         return Rlp.encodeList(Rlp.encodeElement(identity.getValue()), Rlp.encodeBigInteger(balance),
             Rlp.encodeElement(authRoot.getValue()), Rlp.encodeElement(recoverKey.getValue()),
             Rlp.encodeLong(recoverTimestamp), Rlp.encodeInt(status.getValue()), encryptionKeyBytes,
             Rlp.encodeInt(version));
     }
+
+    /**
+     * Reads the storage form written by toStorageRlp. Every field is replaced; the auth map becomes
+     * empty and the auth root is kept as the stored auth root.
+     */
+    public void fromStorageRlp(byte[] storageRlp) {
+        fromStorageRlp((RlpList) Rlp.decode2(storageRlp).get(0));
+    }
+
+    /**
+     * Reads an already decoded storage form, in the order id, balance, auth root, recover key,
+     * recover time, status, encryption key, version. Unlike fromRlp, the version is a plain
+     * element here and not a one-item list.
+     */
+    public void fromStorageRlp(RlpList rlpList) {
+        this.identity = new Identity(rlpList.get(0).getRlpData());
+        this.balance = ByteUtils.byteArrayToBigInteger(rlpList.get(1).getRlpData());
+        this.storedAuthRoot = new Hash(rlpList.get(2).getRlpData());
+        this.recoverKey = new PublicKey(rlpList.get(3).getRlpData());
+        this.recoverTimestamp = ByteUtils.byteArrayToLong(rlpList.get(4).getRlpData());
+        this.status = AccountStatus.valueOf(ByteUtils.byteArrayToInt(rlpList.get(5).getRlpData()));
+        this.encryptionKey = rlpList.get(6).getRlpData();
+        this.version = ByteUtils.bytesToShort(rlpList.get(7).getRlpData());
+        this.authMap = new AuthMap();
+    }
+
+    /**
+     * Hash of the current auth map's RLP under hashTypeEnum, as put into the storage form.
+     */
+    public Hash getAuthRoot() {
+        return new Hash(HashFactory.getHash(hashTypeEnum).hash(authMap.toRlp()));
+    }
+
+    /**
+     * Whether the current auth map hashes to the stored auth root. False when there is no stored
+     * root, i.e. when the account was not read with fromStorageRlp.
+     */
+    public boolean authMapMatchesStoredRoot() {
+        if (storedAuthRoot == null || authMap == null) {
+            return false;
+        }
+        return Arrays.equals(storedAuthRoot.getValue(), getAuthRoot().getValue());
+    }
 }
